When a MainEvent asks for a tab that is missing from the cached photo studio tab list, the request is silently dropped. The cached list may simply be out of date, so a tab that the server already offers cannot be opened this way. Such a request should be checked against a freshly fetched list and select the tab if it is there. If the tab is still missing, or the fetch fails, the request is dropped as it is today. A failed fetch of this kind must not blank the tabs already on screen.

locateTab looks for event.tabId in tabItems and posts the position it finds to selectedIndexLiveData. When indexOfFirst returns -1, it posts nothing and still sets pendingRequest to null, so the event is gone. The comment above the function describes exactly that outcome for an unknown id. The trouble is that a miss only proves the id is absent from the cached copy, and that copy can be older than what the server now has.

The case of an empty cache is already handled better: the event is parked in pendingRequest, and a successful load replays it. I want a miss on a filled cache to use the same route. The difference is who starts the load. With an empty cache, a load is probably under way or about to be started by the screen. With a filled cache nothing suggests that another load is coming, so locateTab has to start one itself.

The simplest idea is to park the event and call loadTabs with force set to true. I decide against it because of the failure branch. Today any failed request empties tabItems and tabNames and posts an empty list. That would mean that an event for one unknown tab, arriving on a bad connection, wipes a list that is perfectly usable. So the request itself moves into requestTabs, which takes its failure handling from the caller. loadTabs passes the same three clearing statements as before, and the lookup passes a handler that leaves the cached tabs alone.

The second hazard is a needless second fetch. If the replay went through locateTab as it does now, an id that the server does not know would miss again and start another fetch, even though applyPendingRequest clears the event right afterwards. I therefore separate the matching step into selectTab, which searches, posts the position if there is one, and returns whether it matched. applyPendingRequest calls selectTab and then clears pendingRequest whatever the result. Only locateTab can start a lookup fetch, so one event causes at most one.

Take cached ids [a, b, c] and an event with tabId d, while the server now returns [a, d, b, c]. At present targetIndex is -1, selectedIndexLiveData receives nothing, and pendingRequest ends as null. With the new code selectTab returns false, the event is parked and the list is fetched. On success the cache and tabsLiveData receive the four tabs, and the replay posts 1. If the server still returns [a, b, c], the replay finds nothing and the event is dropped, which is today's result after one extra request.

For the same cache and an event with tabId b, nothing changes: 1 is posted at once, pendingRequest becomes null and no request is sent. If the fetch for d fails, tabItems stays [a, b, c], no empty list is posted and the parked event is cleared. I clear it deliberately. Otherwise a load much later could move the user to a tab they asked for long ago.

Several events can arrive while a lookup fetch is running. The lookupRefreshing flag stops a second miss from sending a second lookup request, and pendingRequest holds only the newest event, so the replay answers the latest wish. If an event that does match arrives in the meantime, it is selected immediately and clears the parked one, so the late response does not pull the user away. The flag is set before the request goes out and reset by that request's own success or failure. A separate loadTabs call does not touch it, although its success may well answer the parked event first.

There is one awkward overlap. A loadTabs request can fail while the lookup is in flight, which leaves the cache empty. An event arriving then is parked by the existing isEmpty branch and should wait for the next successful load. The lookup's failure handler therefore clears pendingRequest only when tabItems is not empty. In the success callback the cache must still be assigned before the replay, because selectTab reads tabItems, so I keep that order and correct the comment that names locateTab as the reader.

Callers will notice two things. A miss in locateTab now causes network traffic, and pendingRequest stays set until the response arrives instead of being null when the function returns. A successful lookup also publishes the new list through tabsLiveData, just as any successful load does, even if the wanted tab is not in it. An observer that rebuilds its tabs on each list has to cope with that, but it probably does so already for ordinary loads. I do not try to move an older selection when the order of the tabs changes, since that is a separate matter.

A test should pin down the hit that sends no request, the miss that the fetched list resolves, and the miss that it does not resolve, with exactly one request for the latter. It should also check that a failed lookup leaves tabItems and tabNames intact and posts no empty list, while a failed loadTabs still clears both. Two misses during one fetch should give one request and the position of the second tab. These tests need a way to control the responses of RetrofitHelper, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the photo studio tab list, caches it in tabItems and tabNames, and publishes it through
  * a read-only LiveData. locateTab turns a MainEvent's tabId into a position in the cached list and
  * posts it to selectedIndexLiveData. If the event arrives before any tabs are cached, it is parked
- * in pendingRequest and replayed by applyPendingRequest once a load succeeds.
+ * in pendingRequest and replayed by applyPendingRequest once a load succeeds. An event whose tab is
+ * missing from the cached list is parked the same way while the list is fetched again, once.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,7 +29,7 @@
     val tabsLiveData: ProtectedUnPeekLiveData<List<PhotoStudioTabItem>>
         get() = _tabsLiveData
     /**
-     * -1 means nothing has been selected; locateTab posts here only when it finds a matching id.
+     * -1 means nothing has been selected; selectTab posts here only when it finds a matching id.
      */
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
 
@@ -38,6 +39,9 @@
 
     var pendingRequest: MainEvent? = null
 
+    /** True while a fetch started by refreshForPendingRequest is in flight. */
+    private var lookupRefreshing = false
+
     fun loadTabs(force: Boolean = false) {
         // An empty cache always falls through to a network request, so a failed or empty load is
         // retried on the next call.
@@ -45,13 +49,41 @@
             _tabsLiveData.postValue(tabItems)
             return
         }
+        requestTabs(onFailed = {
+            tabItems = emptyList()
+            tabNames = emptyList()
+            _tabsLiveData.postValue(emptyList())
+        })
+    }
+
+    /**
+     * Fetches the list again because the cached one lacks the parked tab. A failure keeps the
+     * cached tabs, which are still usable, and gives up on the event.
+     */
+    private fun refreshForPendingRequest() {
+        if (lookupRefreshing) return
+        lookupRefreshing = true
+        requestTabs(
+            onLoaded = { lookupRefreshing = false },
+            onFailed = {
+                lookupRefreshing = false
+                // An event parked on an empty cache still waits for the next successful load.
+                if (tabItems.isNotEmpty()) {
+                    pendingRequest = null
+                }
+            }
+        )
+    }
+
+    private fun requestTabs(onLoaded: () -> Unit = {}, onFailed: () -> Unit) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             requestData = TemplatePhotoStudioTabListRequest(),
             httpRequestCallBack = object :
                 ResponseCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(futureData: HttpResult<TemplatePhotoStudioTabResponse>) {
-                    // The cache is assigned before the replay because locateTab reads tabItems.
+                    onLoaded()
+                    // The cache is assigned before the replay because selectTab reads tabItems.
                     tabItems = futureData.data
                     tabNames = tabItems.map { it.name }
                     _tabsLiveData.postValue(futureData.data)
@@ -59,35 +91,44 @@
                 }
             },
             onFailure = {
-                tabItems = emptyList()
-                tabNames = emptyList()
-                _tabsLiveData.postValue(emptyList())
+                onFailed()
             }
         )
     }
 
     private fun applyPendingRequest() {
         pendingRequest?.let {
-            locateTab(it)
+            // Not locateTab: a second miss must not start another fetch.
+            selectTab(it)
             pendingRequest = null
         }
     }
 
     /**
-     * Example: tab ids [a, b, c] with event.tabId b posts 1; an unknown id posts nothing but still
-     * clears the parked event.
+     * Example: tab ids [a, b, c] with event.tabId b posts 1; an unknown id is parked while the list
+     * is fetched again, and posts a position only if the new list contains it.
      */
     fun locateTab(event: MainEvent) {
         if (tabItems.isEmpty()) {
             pendingRequest = event
             return
         }
+        if (selectTab(event)) {
+            pendingRequest = null
+        } else {
+            pendingRequest = event
+            refreshForPendingRequest()
+        }
+    }
+
+    /** Returns whether the cached list contains the tab of the event. */
+    private fun selectTab(event: MainEvent): Boolean {
         val targetIndex = tabItems.indexOfFirst { item ->
             item.id == event.tabId
         }
         if (targetIndex != -1) {
             selectedIndexLiveData.postValue(targetIndex)
         }
-        pendingRequest = null
+        return targetIndex != -1
     }
 }
